On the menu landing page, pressing the pre-order button of the collection-now/delivery-later dialog shows loading placeholders even when the dialog carries no view items. No order event is sent in that case, so nothing is loading behind those placeholders. Placeholders should appear only when an order really goes out.

The other order buttons already do nothing further without view items, but each repeats its own lookup of the dialog's data, as do the allergens callbacks. That data should be read in one consistent way, so the branches cannot drift apart again. Analytics events and every other outcome must stay the same.

The problem starts in the tertiary button branch for "collection_now_delivery_later_dialog". It logs the pre-order click, finds the dialog, and returns only when the dialog itself is missing. If the dialog is there but its arguments or its view_items are not, the null check skips OrderForDeliveryLaterEvent and control still reaches dialogActions.showPlaceholders(true, false, false). The comment above that call even says that it runs when no event was dispatched.

That outcome makes no sense for the user. Placeholders announce that content is on its way, and the only thing in this branch that could cause a load is the event that was just skipped. What removes the placeholders lives outside this class, but it is probably the result of that load, so in this state they would probably stay on screen.

The three primary order branches show what the rule should be. Collection-only, collection-now and pre-order each log the click, look up the dialog, and return as soon as the dialog, its arguments or view_items is missing. Only the delivery-later branch departs from this, and I see no reason in the code for the departure.

I think the departure is possible because every branch spells out its own lookup. There are four copies of findFragmentByTag, a safe cast, an arguments read and a getParcelable call, with small differences in where each one gives up. A reader has to compare them closely to see that three agree and one does not. Moving a single line in the fourth copy would cure the symptom but leave the same trap for the next order button.

So I want one place that answers the question "which view items does this dialog carry?". I add getViewItems, which takes the fragment tag and returns ViewItems or null. It sits on top of getDialogArguments, which finds the fragment, checks its type and returns its arguments Bundle or null. Each order branch then becomes a single read followed by ?: return, and the delivery-later branch dispatches and shows placeholders only after that line.

Each branch can pass on the fragmentTag it received instead of repeating the literal. Inside a when branch the two are equal by definition, so the lookup finds the same fragment as before. This also removes the chance of copying a branch and forgetting to change the second occurrence of the tag.

I considered a helper that would also dispatch, taking a function that builds the event from the view items. It would need the common type of the UI events in its signature, and the delivery-later branch would still need to learn whether anything was sent before showing placeholders. A nullable return value with an early return is plainer, and it matches how the primary branches already read.

The allergens callbacks have the same kind of repetition. The link click and the dismiss callback both read restaurant_phone_number and restaurant_allergen_url, turn them into presence flags and build the event, so the log call is written three times with only the last argument changing. I give the two strings a small private holder, AllergensArguments, filled by getAllergensArguments, and let logAllergensEvent build the event. The existing getDialogArgument then has no remaining purpose, because both keys are read from one Bundle.

The defaults for those strings have to survive. At present a missing dialog, missing arguments or an absent key all give "", and the flags come from isNotEmpty(). getAllergensArguments keeps the ?: "" on each value, so a null Bundle yields two empty strings and both flags are false, as now. The holder is read once at the start of each callback, so the logged flag and the dialed number come from the same read.

Take a delivery-later dialog that is found but has null arguments, and press its tertiary button. Under the present lines the click event is logged, viewItems is null, no OrderForDeliveryLaterEvent goes out, and showPlaceholders is still called with true, false, false. Under the new lines the click event is logged, getViewItems returns null and the callback returns, so neither the dispatch nor the placeholders happen. With view_items present, both versions log, dispatch OrderForDeliveryLaterEvent and then show the placeholders, in that order.

For the allergens dialog, take arguments holding the phone number "555" and no allergen URL, and a link click whose payload URL is empty. Both versions log the event with true, false and "click_phone", and then dial "555". If the payload carries a URL instead, both log "click_url" with the same two flags and open the payload's URL, not the one from the arguments.

The order of logging and lookup matters too. The order branches log before they read the dialog, so a click is counted even when nothing is dispatched. I keep the log call ahead of getViewItems everywhere, including the delivery-later branch. The analytics numbers for that button therefore do not change when its placeholders stop appearing.

On the calling side, the landing page fragment implements DialogActions and builds the delegate from its view model, its parent fragment manager, the event logger and itself. Neither the constructor nor the interface changes, so the fragment still compiles as it is. The one thing it would notice is that showPlaceholders is no longer called for a delivery-later click without view items. The comment on that method should say so, and the file's opening comment should state the shared rule for order buttons.

A test should first pin down the case that changes: a delivery-later dialog without view_items logs its click, dispatches nothing and never calls showPlaceholders. Beside it belongs the normal case, which dispatches the event before the placeholders. The three primary order buttons deserve the same pair of checks, since they now share the read. For allergens, I would cover the phone, URL and close clicks with and without each argument, checking the flags, and also that an empty phone number is logged but never dialed.

@@ -5,6 +5,9 @@
  * read back by finding the dialog again in fragmentManager under the same tag and reading its
  * arguments Bundle. Data produced by the click itself comes from the payload Bundle. A tag that no
  * branch matches is ignored, so a new dialog has no effect until it gets a branch here.
+ *
+ * Every order button needs the view_items its dialog was created with. When they cannot be read
+ * back, the click is still logged, but no event is dispatched and no placeholders are shown.
  */
 package com.renvalio.menu.ui.delegate
 
@@ -49,7 +52,8 @@
         fun showAllergensInfo(url: String)
         fun dialPhoneNumber(restaurantPhoneNumber: String)
         /**
-         * The delivery-later tertiary branch calls this with only recyclerItems set to true.
+         * The delivery-later tertiary branch calls this with only recyclerItems set to true, and
+         * only after it has dispatched the order event.
          */
         fun showPlaceholders(
             recyclerItems: Boolean,
@@ -59,12 +63,53 @@
     }
 
     /**
-     * Returns "" when no fragment has the tag, it is not a RenvaLioDialog, it has no arguments, or
-     * the key is absent.
-     */
-    private fun getDialogArgument(fragmentTag: String?, key: String): String {
+     * The contact details the allergens dialog was created with. Either one is "" when the dialog
+     * does not carry it.
+     */
+    private class AllergensArguments(
+        val phoneNumber: String,
+        val allergensUrl: String
+    )
+
+    /**
+     * Returns null when no fragment has the tag, it is another type of fragment, or it has no
+     * arguments.
+     */
+    private fun getDialogArguments(fragmentTag: String?): Bundle? {
         val renvaLioDialog = fragmentManager.findFragmentByTag(fragmentTag) as? RenvaLioDialog
-        return renvaLioDialog?.arguments?.getString(key) ?: ""
+        return renvaLioDialog?.arguments
+    }
+
+    /**
+     * Returns the items an order button acts on, or null when the dialog is gone, has no arguments
+     * or lacks view_items. Callers must not go on with the order in that case.
+     */
+    private fun getViewItems(fragmentTag: String?): ViewItems? {
+        return getDialogArguments(fragmentTag)?.getParcelable<ViewItems>("view_items")
+    }
+
+    /**
+     * Never fails: a missing dialog, missing arguments and an absent key all give "".
+     */
+    private fun getAllergensArguments(fragmentTag: String?): AllergensArguments {
+        val arguments = getDialogArguments(fragmentTag)
+        return AllergensArguments(
+            phoneNumber = arguments?.getString("restaurant_phone_number") ?: "",
+            allergensUrl = arguments?.getString("restaurant_allergen_url") ?: ""
+        )
+    }
+
+    /**
+     * Logs which contact details the dialog offered, together with what the user clicked.
+     */
+    private fun logAllergensEvent(allergensArguments: AllergensArguments, clickType: String) {
+        eventLogger.logEvent(
+            getAllergensDialogEvent(
+                allergensArguments.phoneNumber.isNotEmpty(),
+                allergensArguments.allergensUrl.isNotEmpty(),
+                clickType
+            )
+        )
     }
 
     private fun getUrlFromPayload(payload: Bundle?): String {
@@ -93,42 +138,24 @@
                 // early return below dispatches nothing.
                 eventLogger.logEvent(getCollectionOnlyDialogPreOrderClickEvent())
 
-                val collectionDialog = fragmentManager.findFragmentByTag(
-                    "collection_only_dialog"
-                ) as? RenvaLioDialog
-
                 // Returns silently when the dialog is gone, has no arguments or lacks view_items,
                 // and the view model then gets no event.
-                val bundle = collectionDialog?.arguments ?: return
-                val viewItems =
-                    bundle.getParcelable<ViewItems>("view_items") ?: return
+                val viewItems = getViewItems(fragmentTag) ?: return
                 viewModel.dispatchUiEvent(OrderForCollectionEvent(viewItems))
             }
             "collection_now_delivery_later_dialog" -> {
                 eventLogger.logEvent(getDeliveryLaterDialogCollectionNowClickEvent())
 
-                // Uses the same lookup and early returns as the collection-only branch, and also
-                // ends in OrderForCollectionEvent.
-                val collectionDialog = fragmentManager.findFragmentByTag(
-                    "collection_now_delivery_later_dialog"
-                ) as? RenvaLioDialog
-
-                val bundle = collectionDialog?.arguments ?: return
-                val viewItems =
-                    bundle.getParcelable<ViewItems>("view_items") ?: return
+                // Ends in OrderForCollectionEvent, just like the collection-only branch.
+                val viewItems = getViewItems(fragmentTag) ?: return
                 viewModel.dispatchUiEvent(OrderForCollectionEvent(viewItems))
             }
             "preorder_dialog" -> {
                 eventLogger.logEvent(getOpenLaterDialogPreOrderClickEvent())
 
-                val preOrderDialog = fragmentManager.findFragmentByTag(
-                    "preorder_dialog"
-                ) as? RenvaLioDialog
-                // Uses the same early-return rules as the collection branches but dispatches
+                // Uses the same early-return rule as the collection branches but dispatches
                 // OrderForLaterEvent.
-                val bundle = preOrderDialog?.arguments ?: return
-                val viewItems =
-                    bundle.getParcelable<ViewItems>("view_items") ?: return
+                val viewItems = getViewItems(fragmentTag) ?: return
                 viewModel.dispatchUiEvent(OrderForLaterEvent(viewItems))
             }
         }
@@ -143,23 +170,13 @@
             "collection_now_delivery_later_dialog" -> {
                 eventLogger.logEvent(getDeliveryLaterDialogPreOrderClickEvent())
 
-                // Unlike the primary branches, only a missing dialog returns early here, while
-                // missing arguments or view_items just skip the dispatch.
-                val collectionDialog = fragmentManager.findFragmentByTag(
-                    "collection_now_delivery_later_dialog"
-                ) as? RenvaLioDialog ?: return
-
-                val viewItems = collectionDialog.arguments?.getParcelable<ViewItems>(
-                    "view_items"
-                )
-                if (viewItems != null) {
-                    viewModel.dispatchUiEvent(OrderForDeliveryLaterEvent(viewItems))
-                }
-
-                // Runs whenever the dialog was found, even if no OrderForDeliveryLaterEvent was
-                // dispatched.
+                // Uses the same early-return rule as the primary order branches.
+                val viewItems = getViewItems(fragmentTag) ?: return
+                viewModel.dispatchUiEvent(OrderForDeliveryLaterEvent(viewItems))
+
+                // Reached only after the dispatch, so placeholders never appear without an order
+                // behind them.
                 dialogActions.showPlaceholders(true, false, false)
-
             }
             "error_dialog" -> {
                 // Any fragment with this tag is accepted, not only a RenvaLioDialog.
@@ -196,36 +213,19 @@
                 // Both values come from the dialog's creation arguments, not the payload. Both
                 // feed the analytics presence flags, and the phone number is also the one that
                 // gets dialed.
-                val phoneNumber = getDialogArgument(
-                    fragmentTag,
-                    "restaurant_phone_number"
-                )
-                val allergensUrl = getDialogArgument(
-                    fragmentTag,
-                    "restaurant_allergen_url"
-                )
+                val allergensArguments = getAllergensArguments(fragmentTag)
 
                 // An empty payload URL means the phone link was clicked
                 if (url.isEmpty()) {
                     // For example, arguments with a phone number but no allergen URL log (true,
                     // false, "click_phone") and then dial, while with no phone number the click is
                     // logged but nothing is dialed.
-                    eventLogger.logEvent(
-                        getAllergensDialogEvent(
-                            phoneNumber.isNotEmpty(), allergensUrl.isNotEmpty(),
-                            "click_phone"
-                        )
-                    )
-                    if (phoneNumber.isNotEmpty()) {
-                        dialogActions.dialPhoneNumber(phoneNumber)
+                    logAllergensEvent(allergensArguments, "click_phone")
+                    if (allergensArguments.phoneNumber.isNotEmpty()) {
+                        dialogActions.dialPhoneNumber(allergensArguments.phoneNumber)
                     }
                 } else {
-                    eventLogger.logEvent(
-                        getAllergensDialogEvent(
-                            phoneNumber.isNotEmpty(), allergensUrl.isNotEmpty(),
-                            "click_url"
-                        )
-                    )
+                    logAllergensEvent(allergensArguments, "click_url")
                     // Opens the URL from the payload, not the restaurant_allergen_url argument.
                     dialogActions.showAllergensInfo(url)
                 }
@@ -240,21 +240,8 @@
     override fun onDialogDismissed(fragmentTag: String?, payload: Bundle?) {
         when (fragmentTag) {
             "tag_allergens" -> {
-                val phoneNumber = getDialogArgument(
-                    fragmentTag,
-                    "restaurant_phone_number"
-                )
-                val allergensUrl = getDialogArgument(
-                    fragmentTag,
-                    "restaurant_allergen_url"
-                )
                 // Uses the same two presence flags as the link branches, tagged click_close.
-                eventLogger.logEvent(
-                    getAllergensDialogEvent(
-                        phoneNumber.isNotEmpty(), allergensUrl.isNotEmpty(),
-                        "click_close"
-                    )
-                )
+                logAllergensEvent(getAllergensArguments(fragmentTag), "click_close")
             }
         }
     }
